When frame times recover and the adaptive detail level drops back, particle counts, entity limits and tracking distances all jump to the richer values in a single frame. Effects visibly pop in, and the whole extra load lands at once, just after the game has caught its breath. Bring these three limits back gradually instead, over roughly a second per level, passing through values in between. Cutting detail when frames run slow must stay immediate, as must a change of the quality setting. The stepped level that other code reads, and the limits at each settled level, should stay as they are.

The three limit methods each switch on `level(config)`, and that is a whole number. At level 1 particle requests are divided by 2, at level 2 by 4 and at level 3 by 8. Entity limits run 12, 8, 5, 3 and the distance scale runs 1.0, 0.78, 0.58, 0.40. Nothing lies between those steps, so whichever frame moves the level also moves all three limits by their full amount.

Going up in level, that is right: frames are slow and load should go immediately. Coming down is where it hurts. Take a request of 48 particles, which is what the hit particles effect asks for. At level 2 it gets 12, and on the frame the level becomes 1 it gets 24. In the same frame an entity request of 20 goes from 5 to 8, and a distance request of 64, with a configured maximum at least that high, goes from 37 to 50. Several effects share these limits, so their extra work arrives together.

I want the way back to be a ramp and the way up to stay a step. A symmetric ease would be simpler to describe, but it would delay the relief exactly when the frame is over budget. So `ease` returns the target at once when the target is at or above the current value, and otherwise walks down by elapsed time, at one second per level.

Another route would be to make the level itself fractional. I decide against it because callers rely on the integer: the community statistics use `adaptiveLevel()` as a string key, and the sky and ring drawing compare `level` against 2. Those are real steps and should remain so. The fractional value therefore lives beside the controller in its own field, `eased`, and only the limit methods read it, through a private `detail`.

`detail` takes the larger of `level(config)` and the eased value, the latter only while adaptive detail is on. Since `level` already combines the quality floor with the adaptive level, the limits can never be more generous than the current level allows. It also means a change of the quality setting applies immediately: the eased value follows only the controller, so a lower floor is not dragged through a ramp of its own. On the low-end setting, whose floor is 2, a fall from 3 still eases, but stops at 2 for the limits.

For the values in between I replace the three switches with small tables and interpolate linearly between neighbouring entries. At a whole level the fraction is zero, so the table entry comes back exactly. Particles then truncate `requested * 0.25` where they used integer division by 4, and for positive integers both round down to the same number. Entity limits are truncated to an int as well, so a limit of 8 is reached only once the ramp actually arrives, and distance keeps its rounding and its minimum of 12.

Halfway through a return from level 2 to level 1 the detail is 1.5. The particle share is then 0.375, so 48 requested gives 18 instead of a direct hop from 12 to 24. The entity limit is 6.5, truncated to 6, between 5 and 8. The distance scale is 0.68, and 64 gives 44, between 37 and 50. One frame of 16,666,667 ns into the ramp, the detail is about 1.983 and the particle count is still 12, so the first frame of recovery costs practically nothing extra.

Time comes from the same gap that `frame` already measures, which makes the ramp independent of frame rate. The step has to be computed before `last` is overwritten with `now`, otherwise the elapsed time would always be zero. When there is no baseline, `last` is 0 and I pass zero elapsed time. A single long stall should not swallow the whole ramp either, so one call counts at most 100 ms: a stall of two seconds at level 2 with a target of 1 moves the value to 1.9, not to 1. The price is that below ten frames per second the ramp takes longer than a second, which is acceptable there.

The early return, taken without a world or with the feature switched off, resets the controller. The eased value has to be aligned with it there, or an old ramp would carry over into the next world. I assign `adaptive.level()` right after the reset, so it takes whatever the controller reports and does not assume zero.

One thing about the range: the current switches name levels 1 to 3 and treat everything else as full detail. The lookup clamps to the ends of the table, so a level above 3 would get the level 3 values. The controller probably never goes beyond 3, and if it did, the leanest limits would be the sensible answer anyway.

There is one interaction to check. During the ramp the controller samples frames that do not yet carry the full load of the new level. If it is willing to recover another level in less than a second, it could step down again on flattering numbers. Its recovery timing lives in the controller and probably is slower than that, but it should be confirmed; if not, the ramp constant is the one to shorten. The overview comment at the top also says the limit methods all read `level`, which stops being true, so it needs rewording.

Tests should pin the pure parts, which is why `ease` and `atDetail` are package-private statics that need no client. A rising target is returned unchanged even with zero elapsed time; a falling one moves by elapsed time, respects the 100 ms cap and lands exactly on the target without undershooting. For the tables, whole levels must return the listed entries exactly, 1.5 must return the midpoint, and values outside 0 to 3 must return the end entries.

@@ -1,9 +1,10 @@
 /*
  * Measures frame times to drive an AdaptiveDetailController and combines its level with the
  * quality setting into reduced particle counts, entity limits and tracking distances. frame must
- * run once per frame, since it measures the gap between consecutive calls. The limit methods all
- * read level, which takes the higher of the quality floor and the adaptive level. visible offers
- * coarse camera culling, caching the camera state once per AnimationClock frame.
+ * run once per frame, since it measures the gap between consecutive calls. level takes the higher
+ * of the quality floor and the adaptive level. The limit methods read detail, a fractional level
+ * that follows a rising adaptive level at once but eases back when frame times recover. visible
+ * offers coarse camera culling, caching the camera state once per AnimationClock frame.
  */
 package com.zaltarel.client.render;
 
@@ -26,6 +27,22 @@
     private static long last;
     private static final AdaptiveDetailController adaptive = new AdaptiveDetailController();
 
+    /** Time the eased level takes to come down by one whole level. */
+    private static final long EASE_NANOS_PER_LEVEL = 1_000_000_000L;
+    /** Longest gap counted by a single easing step, so one stall cannot skip the ramp. */
+    private static final long MAX_EASE_STEP_NANOS = 100_000_000L;
+
+    // Limits by detail level, index 0 being full detail; values in between are interpolated.
+    private static final double[] PARTICLE_SHARE = {1.0, 0.5, 0.25, 0.125};
+    private static final double[] ENTITY_LIMIT = {12, 8, 5, 3};
+    private static final double[] DISTANCE_SCALE = {1.0, 0.78, 0.58, 0.40};
+
+    /**
+     * Adaptive level as applied to the limits: never below the controller's level, and above it
+     * only while detail is coming back.
+     */
+    private static double eased;
+
     public static void frame() {
         long now = System.nanoTime();
         class_310 client = class_310.method_1551();
@@ -35,6 +52,8 @@
         if (client.field_1687 == null || !config.masterEnabled || !config.general.adaptiveDetail) {
             last = 0;
             adaptive.reset(now);
+            // No ramp may carry over into the next world.
+            eased = adaptive.level();
             return;
         }
         // Samples only when a baseline exists and the two further client conditions hold.
@@ -50,9 +69,22 @@
             );
             adaptive.sample(ms, target, now, config.general.quality == BubblesConfig.General.Quality.LOW_END);
         }
+        // Needs the previous baseline, so it runs before last is updated.
+        eased = ease(eased, adaptive.level(), last == 0 ? 0 : now - last);
         // Updated even on skipped frames so that the gap after a pause is one frame, not the whole
         // pause.
         last = now;
+    }
+
+    /**
+     * Moves the eased level towards target: a rise (less detail) applies at once, a fall (more
+     * detail) is spread over EASE_NANOS_PER_LEVEL per level.
+     */
+    static double ease(double current, int target, long elapsedNanos) {
+        if (target >= current) return target;
+        // E.g. from 2.0 towards 1, a 50 ms frame gives 1.95 and a 2 s stall gives 1.9.
+        double step = Math.min(elapsedNanos, MAX_EASE_STEP_NANOS) / (double) EASE_NANOS_PER_LEVEL;
+        return Math.max(target, current - step);
     }
 
     /**
@@ -84,36 +116,34 @@
         // Keeps at least one particle for any positive request, e.g. 3 at level 3 gives 3 / 8 = 0,
         // raised to 1.
         if (requested <= 0) return 0;
-        int divisor = switch (level(config)) {
-            case 1 -> 2;
-            case 2 -> 4;
-            case 3 -> 8;
-            default -> 1;
-        };
-        return Math.max(1, requested / divisor);
+        return Math.max(1, (int) (requested * atDetail(PARTICLE_SHARE, detail(config))));
     }
 
     public static int entities(BubblesConfig config, int requested) {
         // Requests below the cap pass through unchanged.
-        int limit = switch (level(config)) {
-            case 1 -> 8;
-            case 2 -> 5;
-            case 3 -> 3;
-            default -> 12;
-        };
-        return Math.min(requested, limit);
+        return Math.min(requested, (int) atDetail(ENTITY_LIMIT, detail(config)));
     }
 
     public static int distance(BubblesConfig config, int requested) {
-        double scale = switch (level(config)) {
-            case 1 -> 0.78;
-            case 2 -> 0.58;
-            case 3 -> 0.40;
-            default -> 1.0;
-        };
+        double scale = atDetail(DISTANCE_SCALE, detail(config));
         // The request is first limited by the configured maximum, then scaled and floored at 12,
         // e.g. 64 at level 2 gives 37.
         return Math.max(12, (int) Math.round(Math.min(requested, config.general.maxTrackedDistance) * scale));
+    }
+
+    /** Fractional counterpart of level, read by the limits above. */
+    private static double detail(BubblesConfig config) {
+        // Only the adaptive part is eased; a changed quality setting applies at once.
+        return Math.max(level(config), config.general.adaptiveDetail ? eased : 0);
+    }
+
+    /** Linear interpolation between the entries of a limit table, clamped to its ends. */
+    static double atDetail(double[] steps, double detail) {
+        double clamped = Math.clamp(detail, 0.0, steps.length - 1.0);
+        int lower = (int) clamped;
+        int upper = Math.min(lower + 1, steps.length - 1);
+        // A whole level has no fraction and returns its table entry exactly.
+        return steps[lower] + (steps[upper] - steps[lower]) * (clamped - lower);
     }
 
     public static int adaptiveLevel() {
